A workout row can ask for a tooltip on behalf of data it no longer shows. If the row is bound again before layout runs, the earlier request stays armed, so a tooltip can appear on a row that wants none, or be requested twice. A request also goes out when the anchor view has no width or is not in a window, and then the tooltip is placed at a meaningless point. Only the latest binding should be able to request a tooltip, at most once, and only when its anchor has a real size and position.

For a tooltipVisibility of 1 or 2, displayData registers a global layout listener on the matching view. When layout fires, the listener measures the view, calls onRequestDetailsTooltip or onRequestTrainerNoteTooltip, and unregisters itself. That works if each row is bound once and laid out straight away. Two list adapters create this view, though, and rows in a list are probably reused, so displayData can run again on the same instance while a listener is still waiting.

The root cause is that nothing connects a waiting listener to the binding that created it. The listener captures the view and the observer, but it never asks whether displayData has run since. Suppose a row is bound with 1 and then, before any layout pass, with 0. The second call registers nothing, but it also cancels nothing, so the first listener still requests the details tooltip. If the row is bound with 1 twice before layout, two listeners are registered and the same layout pass produces two requests.

The second gap is in the measuring. The header says the request comes once layout has given the view a size and a screen position, yet the listener acts on the first global layout callback whatever the state of the view. A global layout concerns the whole window, so it says nothing about this particular view. If the trainer note is gone and has never been measured, its width is 0, the half-width is 0, and the listener is still told to show a tooltip with 0 as the third argument.

A detached view is worse. getLocationOnScreen reports zeros for a view that has no window, so a view 80 px wide yields (40, 40) with 40 as the third argument, which is a point near the corner of the screen. The removal can miss as well. If the captured observer died when the view was attached, and the view has since been detached, the fallback asks a fresh observer that never held the listener. The listener then stays registered and can repeat the request on the next pass.

I give each displayData call a number, held in latestTooltipRequest, and let each listener keep the number of its own call. On every callback the listener compares the two. If they differ, it unregisters itself and returns without requesting anything. The counter has to advance on every call, including calls that want no tooltip, because a rebind to 0 is exactly what must silence an earlier 1. It also sits before the choice of tooltip, so it covers switching from 1 to 2 and back.

The alternative is to store the waiting listener in a field and unregister it at the start of displayData. That looks more direct, but it relies on removal succeeding at that moment, and removal is unreliable for a detached row, for the reason above. I would still need an identity check inside the listener to be safe. With the number, correctness does not depend on removal: a superseded listener that cannot be removed yet does nothing, and it removes itself on a later pass once the view is attached again.

For the current request, the listener returns early while the view is not attached to a window or its width is 0. It stays registered in that case, so the tooltip is requested on a later pass when the view becomes measurable, instead of being lost. An anchor that never gets a width produces no request, and the next binding retires its listener. The anchor formula stays as it is: a view 80 px wide at (100, 300) still gives (140, 340) and 40.

Both listeners now need removal in two situations, when superseded and after the request, so repeating the isAlive branch would mean four copies of it. I move it into one private function that takes the observer, the view and the listener, together with the comment explaining the fallback. Removal after a successful request still follows the call to actionsListener. If that call leads to displayData running again synchronously, the number advances, the new listener is unaffected, and the old one is still removed.

Tests should bind 1 then 0 before layout and expect no request, bind 1 twice and expect exactly one, and bind 1 then 2 and expect only the trainer note request. Another case should dispatch a layout pass with a zero-width anchor, expect silence, then give it a width and expect one request with the usual coordinates. A last case should cover a detached anchor that is attached later. A single binding with an attached, measured anchor should give the same arguments as today.

@@ -4,10 +4,12 @@
  * tooltipVisibility, and for 1 or 2 it registers a one-shot global layout listener on the matching
  * view. Once layout has given that view a size and a screen position, the listener works out an
  * anchor point and calls onRequestDetailsTooltip or onRequestTrainerNoteTooltip. Any other value
- * requests no tooltip.
+ * requests no tooltip. Each displayData call supersedes the request of the call before it, so a row
+ * that is bound again never asks for a tooltip on behalf of its earlier data.
  */
 package com.tortevo.mobile.advanced_workouts.list.view
 
+import android.view.View
 import android.view.ViewTreeObserver
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,8 +24,14 @@
     DataBindingView<ListViewItemAdvancedWorkoutsBinding, AdvancedWorkoutsListItemViewModel, IAdvancedWorkoutsListItemActionsListener>(
         R.layout.list_view_item_advanced_workouts
     ) {
+    // Number of the most recent displayData call. A waiting layout listener compares its own number
+    // with this one to find out whether the row has been bound again since.
+    private var latestTooltipRequest = 0
+
     override fun displayData(data: AdvancedWorkoutsListItemViewModel) {
         super.displayData(data)
+        // Every call counts, even one that wants no tooltip, so that older requests are dropped
+        val tooltipRequest = ++latestTooltipRequest
         val layoutParams = (binding.exerciseTag.layoutParams as ConstraintLayout.LayoutParams)
         binding.exerciseTag.layoutParams = layoutParams
         // 1 - exercise details tooltip, 2 - trainer note tooltip
@@ -34,6 +42,14 @@
                     // Requests the tooltip once, after the view has been laid out
                     vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
+                            // A later displayData call has superseded this request
+                            if (tooltipRequest != latestTooltipRequest) {
+                                removeTooltipListener(vto, layout, this)
+                                return
+                            }
+                            // Without a window or a width there is no usable anchor yet, so the
+                            // listener stays registered and waits for a later layout pass.
+                            if (!layout.isAttachedToWindow || layout.width == 0) return
                             // The anchor is the view's horizontal centre, with the same half-width
                             // added to the top edge. For example, a view 80 px wide at screen
                             // (100, 300) gives (140, 340), with 40 as the third argument.
@@ -45,15 +61,9 @@
                                 location[1].toFloat() + x.toFloat(),
                                 x.toFloat()
                             )
-                            // The observer captured when the listener was added may no longer be
-                            // alive when layout fires, so removal then falls back to the view's
-                            // current observer. Removing the listener stops the tooltip request
-                            // from repeating on every layout pass.
-                            if (vto.isAlive) {
-                                vto.removeOnGlobalLayoutListener(this)
-                            } else {
-                                layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            }
+                            // Removing the listener stops the tooltip request from repeating on
+                            // every layout pass.
+                            removeTooltipListener(vto, layout, this)
                         }
                     })
                 }
@@ -64,6 +74,12 @@
                     // Requests the tooltip once, after the view has been laid out
                     vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
+                            // Dropped or kept waiting under the same rules as the details tooltip
+                            if (tooltipRequest != latestTooltipRequest) {
+                                removeTooltipListener(vto, layout, this)
+                                return
+                            }
+                            if (!layout.isAttachedToWindow || layout.width == 0) return
                             // Uses the same anchor calculation as the details tooltip, measured on
                             // the trainer note view instead.
                             val x: Int = layout.width / 2
@@ -74,15 +90,25 @@
                                 location[1].toFloat() + x.toFloat(),
                                 x.toFloat()
                             )
-                            if (vto.isAlive) {
-                                vto.removeOnGlobalLayoutListener(this)
-                            } else {
-                                layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            }
+                            removeTooltipListener(vto, layout, this)
                         }
                     })
                 }
             }
         }
     }
+
+    // The observer captured when the listener was added may no longer be alive when layout fires,
+    // so removal then falls back to the view's current observer.
+    private fun removeTooltipListener(
+        observer: ViewTreeObserver,
+        anchor: View,
+        listener: ViewTreeObserver.OnGlobalLayoutListener
+    ) {
+        if (observer.isAlive) {
+            observer.removeOnGlobalLayoutListener(listener)
+        } else {
+            anchor.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+    }
 }
